The detail page tests press whichever dialog was shown last, without checking that it is still open or that it belongs to the step being tested. When the end dialog of episode 27 or the unlock popup for episode 6 fails to appear, a leftover dialog can be pressed instead and the test may still pass. Make the unlock and last-episode tests fail when the expected dialog is missing, stale or for the wrong episode, and when a playable episode asks for an unlock. Cover what is still locked after a reward or a refusal, and keep unrelated scenarios in separate tests.

The tests for unlocking and for the last episode all work through dialogs, and every one of them gets its dialog by asking for the latest one. The positive() helper takes ShadowAlertDialog.getLatestAlertDialog() and clicks its button, and the popups come from ShadowDialog.getLatestDialog(). Both calls return the last dialog of the whole test, and neither cares whether that dialog has since been dismissed.

That is harmless while a test shows only one dialog of each kind. It stops being harmless when a test goes round twice, and two of these tests do. The cause is the same in both: "latest" is treated as if it meant "open now", and nothing verifies that it does.

The last-episode test is the clearest example. It picks 27, lets 61 seconds pass, clicks the positive button, waits for 第1集丨未完结, then picks 27 and waits 61 seconds again before clicking the negative button. Suppose the second end brings up no dialog. Under the present lines the latest alert is then the first one, already dismissed, and its negative button still exists. Clicking it probably still runs its listener, so the page leaves, the history holds 27, and the test passes over a missing dialog.

With the new lines the same situation fails. The second end goes through openAlert(), which takes the latest alert and asserts isShowing on it. I also assert that the first dialog is closed once episode 1 is back, so an open dialog at the second end cannot be the old one still hanging around.

The refused video has the same shape with the popup. After episode 3 is unlocked, the test picks 6, waits a second and clicks popupButton on the latest dialog without reading its title. If no popup came for episode 6, the latest dialog could be the one for episode 3, or its confirmation. With popupFor(6) the title has to read 总裁的秘密·第6集 and the popup has to be open, so a popup titled 总裁的秘密·第3集 is rejected on the spot.

I considered comparing dialog instances before and after each step. That catches a stale dialog, but it says nothing about one that opened and closed again, and every call site would have to carry the previous instance around. Asking whether the dialog is open, and for popups which episode it names, is closer to what a user sees. So the check belongs in the helpers, where positive() picks it up for its existing callers as well.

The opposite claim also needs pinning down. The comments say that free episode 2 plays directly and that picking 27 opens no popup when everything is unlocked, yet no assertion backs either of them. For that case instance comparison is the right tool: pickUnlocked remembers the latest dialog, picks, and uses assertSame to require that it has not changed. This works whether there was no dialog before or a dismissed one, because it only asks whether the pick opened something.

I use pickUnlocked for the first visit to 27 but keep the plain pick for the second. By then the episode has been watched to its end, and if playback resumes from a stored position the end dialog could come quickly. The second visit is there to prove that a new end dialog appears, so I do not want it to depend on when. For the same reason, the check that no alert has appeared after 30 seconds sits only in the first pass. The remaining 31 seconds bring that pass to the same 61 as before.

The unlock test gains checks at both ends. With the popup open but not yet accepted, none of episodes 3 to 5 may be among the unlocked ones, which shows that the offer alone grants nothing. After the reward, episode 4 has to play without a dialog, and picking 10 again has to offer episode 6. That follows from the rule the test already states, that the popup is for the first locked episode: with 1 and 2 free and 3, 4 and 5 unlocked, 6 is next. I do not assert the coin text on that second offer, since nothing here fixes the amount.

The refusal check is weaker than it looks. Once the toast appears, the test waits for the label to read 第3集丨未完结, which may already be true if the label never changed. I keep that wait, then let another second pass and assert the label outright, so a late switch to episode 6 is caught. I also check that 6 is not among the unlocked episodes and that picking it again still brings up its popup.

I look at episode 6 alone rather than comparing the whole set of unlocked episodes before and after. In the skip path the label may move to episode 3 before the server has finished storing the unlock, so a snapshot taken at that moment could change for a legitimate reason. Whether 6 is there is the actual question, and it does not depend on that timing.

Two tests become four. Skipping the ad and being refused a video are different outcomes, and today a failure in the first hides the second. The same goes for starting over and leaving at the end of the drama. The refusal test still unlocks episode 3 first, so the page has a paid episode to return to, and the leaving test goes straight to the end of 27 and checks the history. Every existing assertion survives in one of the four.

One assumption deserves a look when this runs. Dialog.accept() presses the popup's button and then expects an open alert to confirm, also in the refused case. The present comments speak of confirming the popup there, so each popup probably brings its own confirmation. If the refusal came before any confirmation, the old positive() would have been clicking the leftover one from episode 3, and the stricter helper would bring that to light.

The messages on the new assertions matter, because a bare failed assertTrue inside a shared helper does not say which step went wrong. The popup messages therefore carry the episode number, and pickUnlocked names the episode whose pick opened a dialog. The only new import is assertSame; openAlert() lets its type be inferred from the Robolectric call, and popupFor returns the Dialog type that the button constants already come from.

@@ -3,7 +3,8 @@
  * unlock popups and reward videos, the ad-skip path, watch records and the spinning circle, the
  * ten-second stay report, the last-episode dialog, and the events posted on leaving. Time moves
  * forward through the main looper's idleFor, and server.state sets unlocks and refusals and
- * collects the reports.
+ * collects the reports. Robolectric hands out the latest dialog even after it was dismissed, so
+ * the helpers here check that a dialog is open before a test presses it.
  */
 package com.ys.ttzhj.aext.ui
 
@@ -21,6 +22,7 @@
 import com.ys.ttzhj.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,9 +88,46 @@
     }
 
     /**
-     * Clicks the positive button of the most recent alert dialog.
-     */
-    private fun positive() = ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
+     * Picks an episode that is free or already unlocked, and checks that the pick opens no dialog.
+     */
+    private fun MainActivity.pickUnlocked(episode: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        pick(episode)
+        assertSame("picking episode $episode opened a dialog", before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Returns the most recent dialog, after checking that it is open and that it is the unlock
+     * popup for the given episode.
+     */
+    private fun popupFor(episode: Int): Dialog {
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotNull("no popup for episode $episode", popup)
+        assertTrue("the popup for episode $episode is not open", popup.isShowing)
+        assertEquals("总裁的秘密·第${episode}集", popup.findViewById<TextView>(R.id.popupTitle).text)
+        return popup
+    }
+
+    /**
+     * Presses the button of an unlock popup, then the positive button of the confirmation that
+     * follows it.
+     */
+    private fun Dialog.accept() {
+        findViewById<View>(R.id.popupButton).performClick()
+        positive()
+    }
+
+    /**
+     * Returns the most recent alert dialog, after checking that it is open.
+     */
+    private fun openAlert() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("the most recent alert dialog is not open", it?.isShowing == true)
+    }
+
+    /**
+     * Clicks the positive button of the open alert dialog.
+     */
+    private fun positive() = openAlert().getButton(Dialog.BUTTON_POSITIVE).performClick()
 
     @Test fun opensOnTheDramaAndGoesBackWithoutOne() {
         val activity = openDrama()
@@ -108,13 +147,13 @@
         // With episodes 1 and 2 free, picking 10 opens the popup for episode 3, the first locked
         // one. The popup offers to unlock 3 episodes for 20 coins.
         activity.pick(10)
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals("总裁的秘密·第3集", popup.findViewById<TextView>(R.id.popupTitle).text)
+        val popup = popupFor(3)
         assertEquals("看视频解锁3集 +20金币", popup.findViewById<TextView>(R.id.popupContent).text)
-        popup.findViewById<View>(R.id.popupButton).performClick()
+        // The offer alone unlocks nothing.
+        assertTrue(server.state.unlocked["10001"].orEmpty().none { it in 3..5 })
         // The button reading 收下 appears once the server has stored episodes 3, 4 and 5 as
         // unlocked.
-        positive()
+        popup.accept()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).text == "收下" }
         assertEquals(setOf(3, 4, 5), server.state.unlocked["10001"])
         positive()
@@ -122,30 +161,51 @@
         // After the reward is accepted, the episode label returns to episode 3 and the coin label
         // reads 1010.
         idleUntil { activity.text(R.id.tvCoin) == "1010" }
-    }
-
-    @Test fun skipRewardAdUnlocksAtOnceAndARefusedVideoGoesBack() {
+        // Episode 4 came with the same video, so it plays without another popup.
+        activity.pickUnlocked(4)
+        idleUntil { activity.text(R.id.tvEpisode) == "第4集丨未完结" }
+        // Picking 10 again now offers episode 6, the next locked one.
+        activity.pick(10)
+        elapse(1)
+        popupFor(6)
+    }
+
+    @Test fun skipRewardAdUnlocksAtOnce() {
         // With skipRewardAd set, free episode 2 plays directly, and episode 3 unlocks straight
         // after the popup and its confirmation.
         server.state.skipRewardAd = true
         val activity = openDrama()
-        activity.pick(2)
+        activity.pickUnlocked(2)
         idleUntil { activity.text(R.id.tvEpisode) == "第2集丨未完结" }
         activity.pick(3)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupButton).performClick()
-        positive()
+        popupFor(3).accept()
         idleUntil { activity.text(R.id.tvEpisode) == "第3集丨未完结" }
         assertEquals("观看辛苦了，剧情已解锁~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun aRefusedVideoLeavesTheEpisodeLockedAndGoesBack() {
+        // Episode 3 is unlocked first, so the page has a paid episode to go back to.
+        server.state.skipRewardAd = true
+        val activity = openDrama()
+        activity.pick(3)
+        popupFor(3).accept()
+        idleUntil { activity.text(R.id.tvEpisode) == "第3集丨未完结" }
 
         // With lookVideoRefused set, confirming the popup for episode 6 shows the frequency toast.
-        // The label stays on episode 3.
         server.state.lookVideoRefused = true
         activity.pick(6)
         elapse(1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.popupButton).performClick()
-        positive()
+        popupFor(6).accept()
         idleUntil { ShadowToast.getTextOfLatestToast() == "看广告频繁，请稍后再试" }
         idleUntil { activity.text(R.id.tvEpisode) == "第3集丨未完结" }
+        // The label is still on episode 3 a second later, and episode 6 was not unlocked.
+        elapse(1)
+        assertEquals("第3集丨未完结", activity.text(R.id.tvEpisode))
+        assertTrue(6 !in server.state.unlocked["10001"].orEmpty())
+        // Being locked still, episode 6 is offered again on the next pick.
+        activity.pick(6)
+        elapse(1)
+        popupFor(6)
     }
 
     @Test fun recordsTheWatchAndCountsTheCircleUntilTheWholeEpisodeIsWatched() {
@@ -203,21 +263,36 @@
         assertEquals(listOf("10001_2"), server.state.reports)
     }
 
-    @Test fun theLastEpisodeOffersToStartOverOrLeaves() {
+    @Test fun theLastEpisodeOffersToStartOverEveryTimeItEnds() {
         // All 27 episodes are unlocked, so picking 27 opens no popup.
         server.state.unlocked["10001"] = (1..27).toMutableSet()
         val activity = openDrama()
-        activity.pick(27)
+        activity.pickUnlocked(27)
+        // After 30 seconds the episode is still playing, so there is no end dialog yet.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        elapse(30)
+        assertSame("the end dialog came early", before, ShadowAlertDialog.getLatestAlertDialog())
         // After 61 seconds on episode 27 the end dialog appears, and the positive button restarts
         // at episode 1.
-        elapse(61)
+        elapse(31)
+        val ended = openAlert()
         positive()
         idleUntil { activity.text(R.id.tvEpisode) == "第1集丨未完结" }
+        assertEquals(false, ended.isShowing)
+        // The first dialog is closed, so the second end has to bring up one of its own.
         activity.pick(27)
+        elapse(61)
+        openAlert()
+    }
+
+    @Test fun leavingAtTheEndKeepsTheLastEpisodeInTheHistory() {
+        server.state.unlocked["10001"] = (1..27).toMutableSet()
+        val activity = openDrama()
+        activity.pickUnlocked(27)
         elapse(61)
         // The negative button leaves to the main page, and the history keeps episode 27 as the
         // current one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        openAlert().getButton(Dialog.BUTTON_NEGATIVE).performClick()
         idleUntil { activity.destination() == R.id.mainFragment }
         assertEquals(27, activity.viewModel.findDjHisById("10001")!!.data!!.current)
     }
